The choice dialog offers its options only through a plain combo box. Once there are more options than the drop-down shows at once, the user has to scroll through them to find the right one. For long lists, please let the user type part of an option's text, in any case, and have the combo offer only the options containing it, in their usual order. Text that matches nothing should be visibly flagged and must never cause an empty result to be handed back on OK. Short lists should look and behave as they do today.

The constructor copies every entry of the caller's choices into the combo model, and the bottom panel holds the combo box and nothing else. On OK, performOk writes the combo's selected item into element 1 of the caller's list. That is fine for a handful of choices. A Swing combo box, however, shows eight rows by default before its popup starts to scroll, and beyond that the user has little help finding an entry in the middle of the list.

The need comes from the model being the only place from which the combo takes its choices. It is filled once and never touched again, so nothing can narrow it and then bring the rest back. Any narrowing therefore needs a full set of choices held apart from what the combo currently offers. I keep that set in allChoices, filled in the same loop that fills the model, so both begin with the same entries in the same order. Copying also means the filter never rearranges or shortens the list the caller passed in.

The obvious alternative is to make the combo itself editable and treat what is typed there as the search. I don't want that, because performOk stores whatever getSelectedItem returns, and an editable combo can return free text that is not one of the choices. A caller that expects one of its own entries would then receive a half-typed word. A separate text field keeps the two roles apart: the field only searches, and the combo only selects. performOk can then stay exactly as it is.

Swapping the combo for a scrolling list would be another route, but it changes the look of every choice dialog, including those with two or three entries. I would rather have the extra field appear only where it earns its space. The combo already knows where scrolling starts, through getMaximumRowCount, so I compare the number of choices with that instead of inventing a threshold. With the default of eight, a list of eight gets no field and a list of nine does. The field goes in the north of the bottom panel's BorderLayout and the combo stays in the centre, so a short list is laid out as before.

Matching is a case-insensitive "contains" on String.valueOf of each choice. The combo's default renderer shows an entry's toString, so the user searches the same text they read, and entries that are not strings work too. The typed text is trimmed first, so a stray blank at either end does not hide everything. An empty filter is contained in every string, so clearing the field brings all choices back without a special case.

Take ten choices, Alpha, Beta, Gamma, Delta, Epsilon, Zeta, Eta, Theta, Iota and Kappa, with Gamma selected. Today the popup holds all ten, and reaching Kappa means scrolling or stepping through them. With the filter, typing "eta" leaves Beta, Zeta, Eta and Theta in that order. Gamma is no longer offered, so the first match, Beta, becomes the selection, and OK would store Beta unless the user picks another of the four. If the user types "mm" instead, only Gamma is left and it stays selected.

Keeping the selection needs some care, because removeAllElements also clears the model's selected item, and the first addElement afterwards selects that first entry. I read the selected item before emptying the model and set it again if it is among the matches. Typing a word letter by letter does no harm here: an entry that contains the whole word also contains each beginning of it, so a selection that fits the final text survives every step on the way.

The case that could really do damage is a filter with no match. Emptying the model there would make getSelectedItem return null, and performOk would put that null into the caller's list. So I gather the matches first, and if there are none I leave the combo alone and turn the typed text red. In the example, typing "xyz" matches nothing from its first letter, so the combo still offers all ten with Gamma selected, and OK stores Gamma. As soon as the text matches again, it returns to the normal text colour.

One consequence is worth stating. When the current selection is filtered out and the user then clears the field, the combo stays on the match that replaced it and does not jump back. After "eta" is cleared, all ten are offered again with Beta selected. I think that is right, because the combo always shows what OK will store, and a remembered selection returning by itself would be a surprise. The same goes for a preselected value that is not one of the choices: once filtered away it cannot come back, since it was never in the list.

For callers, nothing in the contract moves. HYADialogFactory constructs the panel from a single data object, and the constructor still takes just that. The result still arrives in element 1, and it is still the combo's selected item. The class comment does need a sentence about the filter, because its description of the panels would otherwise be incomplete.

A test can drive this without showing a window, by setting the field's text and reading the combo model. It should pin that eight choices produce no filter field and nine do, that "eta" gives the four entries in order, that a selection which still matches is kept, and that clearing the text restores every choice. Most of all it should check that "xyz" followed by onOK leaves the previous selection, not null, in element 1.

@@ -2,7 +2,9 @@
  * Shows a prompt above a combo box of choices and writes the chosen item back into the caller's
  * list. The constructor reads a three-element list (prompt text, preselected string, list of
  * choices), fills the combo model, then lays out the two panels. On OK the selection replaces
- * element 1 of that same list, which is how the result reaches the caller.
+ * element 1 of that same list, which is how the result reaches the caller. Lists too long for the
+ * combo's popup also get a filter field above the combo, which narrows the offered choices to
+ * those containing the typed text.
  */
 package com.brinera.analyzer.gui.dialog;
 
@@ -15,9 +17,13 @@
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class HYAChoiceDlg extends HYAAbstractDlgPanel {
 
@@ -28,6 +34,13 @@
   JTextArea textLabel = new JTextArea();
   DefaultComboBoxModel choiceComboModel = new DefaultComboBoxModel();
   JComboBox choiceCombo = new JComboBox(this.choiceComboModel);
+  JPanel filterpanel = new JPanel();
+  JLabel filterLabel = new JLabel("Filter: ");
+  JTextField filterField = new JTextField();
+  /**
+   * Every choice in the caller's order; the combo model holds only those the filter lets through.
+   */
+  List allChoices = new ArrayList();
   /**
    * Caller's list, kept so performOk can write into it; stays null when the constructor gets a
    * non-List.
@@ -44,6 +57,7 @@
     List choices = (List) dataarray.get(2);
     int size = choices.size();
     for (int i = 0; i < size; i++) {
+      allChoices.add(choices.get(i));
       choiceComboModel.addElement(choices.get(i));
     }
     // An empty string keeps the model's own selection, which is the first element added; for
@@ -77,8 +91,65 @@
 
     bottompanel.setLayout(new BorderLayout());
     bottompanel.add(choiceCombo, BorderLayout.CENTER);
+    // Only lists that make the popup scroll are worth filtering.
+    if (allChoices.size() > choiceCombo.getMaximumRowCount()) {
+      initFilter();
+    }
 
     this.setPreferredSize(new Dimension(150, 150));
+  }
+
+  /**
+   * Puts the filter field above the combo and narrows the choices on every change of its text.
+   */
+  private void initFilter() {
+    filterpanel.setName("name_filterpanel");
+    filterLabel.setName("name_filterLabel");
+    filterField.setName("name_filterField");
+
+    filterpanel.setLayout(new BorderLayout());
+    filterpanel.add(filterLabel, BorderLayout.WEST);
+    filterpanel.add(filterField, BorderLayout.CENTER);
+    bottompanel.add(filterpanel, BorderLayout.NORTH);
+
+    filterField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+      public void removeUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+      public void changedUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+    });
+  }
+
+  /**
+   * Offers the choices whose text contains the filter text, ignoring case. Without any match the
+   * combo keeps what it offers and the filter text turns red, so OK never stores an empty result.
+   */
+  private void applyFilter() {
+    String filter = filterField.getText().trim().toLowerCase();
+    List matches = new ArrayList();
+    for (int i = 0; i < allChoices.size(); i++) {
+      Object choice = allChoices.get(i);
+      if (String.valueOf(choice).toLowerCase().contains(filter)) {
+        matches.add(choice);
+      }
+    }
+    filterField.setForeground(matches.isEmpty() ? Color.red : textLabel.getForeground());
+    if (matches.isEmpty())
+      return;
+    // Emptying the model drops its selection, so it is read first and set again if still offered.
+    Object selected = choiceCombo.getSelectedItem();
+    choiceComboModel.removeAllElements();
+    for (int i = 0; i < matches.size(); i++) {
+      choiceComboModel.addElement(matches.get(i));
+    }
+    if (matches.contains(selected)) {
+      choiceComboModel.setSelectedItem(selected);
+    }
   }
 
   /**
